A row here pairs an int with a string, but the index-based accessors are split by type, so code that handles rows generically as text has to know which field is which and convert the number itself. Let callers read and write either field as text, by index or by field name, and read or fill a whole row as texts in field order. Text that is not a valid int must be refused with a message naming the field and the text, and a refused row must leave existing values untouched. Existing accessors keep their behaviour.

The header comment states the situation plainly: the class holds an int at index 0 and a String at index 1, the numeric and long accessors serve only index 0, and the string accessors serve only index 1. That split is right for typed callers. It is awkward for anyone who wants to walk over a row and show or fill each field, because no single accessor works for both positions.

The cost shows up as soon as somebody writes a loop over the indexes. For a row holding 7 and "Main", asking the string accessor for index 1 gives "Main", while asking it for index 0 ends in an IllegalArgumentException carrying DATASET_TYPE_MISMATCH. The caller has to branch on the index, pick another accessor and turn the int into text. Writing is worse, since the caller also has to parse and decide what a bad number means.

I want that knowledge to live in the class that owns the two fields. The class already knows that value1 is an int and value2 is a String, so it can render and parse without consulting anything else. The new accessors therefore speak text for both positions: getFieldText and setFieldText by index, the same pair by name, and toFieldTexts with assignFieldTexts for the whole row.

The tempting shortcut is to relax the existing string accessors so that index 0 returns the number as text. I reject that, because the mismatch exception is deliberate and documented, and generic code elsewhere probably relies on it to notice a wrong type. Turning an error into a value would change results for callers who never asked for it. Separate methods keep the typed accessors strict and make the conversion something a caller chooses.

I also consider dispatching on the type codes in the field metadata. The class has exactly two fields with fixed positions, and the header describes the accessors in terms of those positions, so comparing the index with LONGSTRING_VALUE1_IDX is simpler and says the same thing. Any other index goes on to the string accessor, which either serves index 1 or raises the usual mismatch. An index of 2 therefore fails in the familiar way, with no new error to learn.

Reading is straightforward. For the row with 7 and "Main", getFieldText gives "7" for the first field and "Main" for the second, and toFieldTexts gives both in that order. A negative id such as -3 comes out as "-3", which parses back to the same int. The string field is returned exactly as stored, so a row constructed with a null string yields null here too, and I say so in the comment rather than silently turning it into something else.

Parsing needs one decision about tolerance. Text typed by a person or cut from a delimited line often carries blanks around a number, so I trim before parsing the int: " 42 " becomes 42. I do not trim the string field, because blanks there may be meaningful and the existing setter takes the value as given. Everything Integer.parseInt refuses after that trim is refused here as well, including an empty text, "4x" and 2147483648, which is one above the int range.

A bare NumberFormatException would not tell the caller which field is at fault, and its wording varies. I wrap it in an IllegalArgumentException, the type this class uses for an unknown field name, and put the field name and the original text into the message. The cause is kept. Since NumberFormatException is itself an IllegalArgumentException, a handler that catches the broader type works for every rejected non-null text, index or name.

The order of checks in setFieldText follows what the comment on setStringField describes: writeability first, then null, then the index. A null text for either field raises NullPointerException with the same wording as the present setters, and it does so before any parsing, so the helper never sees null. For the string field the call ends in setStringField, which repeats those two checks harmlessly. I accept that small repetition to keep one order for both fields.

Filling a whole row needs more care than a loop over the single setter. If the texts are "9" and null, a plain loop would store 9, then fail on the second text and leave the row with a new number beside an old string. So assignFieldTexts fills a fresh LongstringData first and then hands it to assign, which copies value1 and value2. Any failure happens before the real row is touched, so the old pair stays together.

The length check belongs there as well. An array with one text or three is almost certainly a mistake in how the caller split its input, and ignoring the surplus or leaving a default in place would hide it. I reject any count other than the number of fields and report found and expected, in the manner of the type check in assign. A missing array is a NullPointerException, which is how a missing source is treated in that method too.

Access by name builds on findStringstringField, which already throws "Illegal field name: " followed by the name when nothing matches. That means a wrong name fails before writeability or the text is considered, because the name has to become an index first. I find that acceptable, and it keeps name handling in one place. The overloads differ in their first parameter, int against String, so no call can confuse them.

One naming point matters beyond taste. The web services build lists of these rows from an int and a string and return them from a REST resource, so the rows probably get serialised through their bean properties. A getter without parameters called getFieldTexts could then appear as an extra property in the response. I call the method toFieldTexts for that reason. The other readers take an argument, and the row filler has no set prefix, so none of them looks like a property.

A test should pin both directions: 7 and "Main" read as texts, and the same texts filled into an empty row giving an equal pair of values. It should check that " 42 " is stored as 42, and that "4x" raises IllegalArgumentException with the text in the message. The most valuable case fills a row holding 7 and "Main" with "9" and null, expects the exception, and then finds 7 and "Main" still there. Wrong array lengths, index 2 and an unknown name complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds an int at index 0 and a String at index 1 as a DataSet, so the generic accessors are split
  * by type. The numeric and long accessors serve only index 0, and the string accessors only index
- * 1. FIELDINFO provides the metadata for both indexes to the static helpers and the instance
+ * 1. The field text accessors serve both indexes, by index, by name or as a whole row: they render
+ * value1 as decimal text and parse it back.
+ * FIELDINFO provides the metadata for both indexes to the static helpers and the instance
  * getField* overrides. Methods that change a value run assertIsWriteable, and the string setters
  * also reject null. assign copies both values and backs the copy constructor and clone.
  */
@@ -72,6 +74,19 @@
         throw new IllegalArgumentException("Illegal field name: " + name);
     }
 
+    /**
+     * Parses the text form of the int field. Blanks around the number are ignored; any other text
+     * that is not an int is rejected with the field name and the text in the message.
+     */
+    private static int parseValue1(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal value for field "
+                    + getStringstringFieldName(LONGSTRING_VALUE1_IDX) + ": " + text, e);
+        }
+    }
+
     private int value1;
     private String value2;
 
@@ -133,6 +148,33 @@
         value2 = dataset.value2;
     }
 
+    /**
+     * Fills both fields from their text forms, given in field order as toFieldTexts returns them.
+     * If any text is rejected, neither field changes.
+     */
+    public void assignFieldTexts(final String[] texts) {
+        assertIsWriteable();
+
+        if (texts == null) {
+            throw new NullPointerException("Field texts to assign missing");
+        }
+
+        if (texts.length != numFields()) {
+            throw new IllegalArgumentException("Illegal number of field texts (found/expected: "
+                    + texts.length
+                    + '/'
+                    + numFields()
+                    + ").");
+        }
+
+        // Fills a separate row first, so a rejected text cannot leave this one half changed.
+        final LongstringData parsed = new LongstringData();
+        for (int nIdx = 0; nIdx < texts.length; nIdx++) {
+            parsed.setFieldText(nIdx, texts[nIdx]);
+        }
+        assign(parsed);
+    }
+
     @Override
     public int getFieldType(final int nIdx) {
         return FIELDINFO[nIdx].getType();
@@ -224,6 +266,31 @@
     }
 
     /**
+     * Returns either field as text: the int in decimal form, the String exactly as stored, which
+     * includes null if the row was constructed with it. Other indexes throw the type-mismatch
+     * exception of getStringField.
+     */
+    public String getFieldText(final int nIdx) {
+        if (nIdx == LONGSTRING_VALUE1_IDX) {
+            return Integer.toString(value1);
+        }
+
+        return getStringField(nIdx);
+    }
+
+    /**
+     * Returns the texts of all fields in field order. Not named as a getter, so that it is not
+     * taken for a bean property of the row.
+     */
+    public String[] toFieldTexts() {
+        final String[] texts = new String[numFields()];
+        for (int nIdx = 0; nIdx < texts.length; nIdx++) {
+            texts[nIdx] = getFieldText(nIdx);
+        }
+        return texts;
+    }
+
+    /**
      * Checks writeability, then null, then the index, so setStringField(0, null) on a writeable
      * dataset throws NullPointerException before the index is looked at.
      */
@@ -244,6 +311,24 @@
     }
 
     /**
+     * Sets either field from text, with the checks in the same order as setStringField. The int
+     * field is parsed; the String field takes the text unchanged.
+     */
+    public void setFieldText(final int nIdx, final String text) {
+        assertIsWriteable();
+
+        if (text == null) {
+            throw new NullPointerException("Set method called with null value");
+        }
+
+        if (nIdx == LONGSTRING_VALUE1_IDX) {
+            value1 = parseValue1(text);
+        } else {
+            setStringField(nIdx, text);
+        }
+    }
+
+    /**
      * KEYLIST is empty, so null is returned.
      */
     @Override
@@ -282,5 +367,20 @@
         return value2;
     }
 
+    /**
+     * Text of the field called "value1" or "value2"; any other name is rejected by
+     * findStringstringField.
+     */
+    public String getFieldText(final String name) {
+        return getFieldText(findStringstringField(name));
+    }
+
+    /**
+     * Sets the named field from text. The name is resolved before any other check.
+     */
+    public void setFieldText(final String name, final String text) {
+        setFieldText(findStringstringField(name), text);
+    }
+
 
 }
